The watch-status sheet misbehaves whenever the network does not cooperate. If saving a status fails, the tapped row is left with no icon at all and the user gets no message. If re-reading the status when the sheet opens fails, a status that was already known is wiped and everything shows as unsaved. Rows can be tapped again while a save is running, so saves can race and the screen may show the wrong one. A quick double tap on the save icon opens two sheets. The sheet should stay truthful, show loading, reject taps during a save, and report failures.

The library sheet has a simple life today. showAddToLibraryBottomSheet inflates a new sheet, shows it, fires fetchAnimeStatus, and gives each of the three rows a click listener that calls showLoaderAndUpdateStatus with that row's loader and tick plus all three ticks. On a click, the row's loader appears and its tick goes GONE. On success the ticks are redrawn and made visible. On failure only the loader is hidden.

That failure branch is the clearest defect. updateTicksBasedOnStatus is the only thing that makes a tick visible again, and in the save callback it runs only when success is true. Suppose currentStatus is "later" and the user taps the done row while offline. tickWatchDone goes GONE, the post fails, loaderWatchDone goes GONE, and the row is left with neither spinner nor icon until the sheet is closed and opened again. Nothing tells the user that the save did not happen.

The second defect is in the fetch path. fetchAnimeStatus turns every error into callback.onUpdate(null), and both callers write that straight into currentStatus. The sheet refetches each time it opens, so a status fetched correctly at screen start is lost by one failed refetch. Say currentStatus is "watching" and the refetch fails: currentStatus becomes null, all three rows show the plus icon, and updateBottomSheetIcon swaps the header icon to plus. The user sees their saved status vanish even though the server still has it. The callback simply cannot tell "no status" apart from "request failed". The interface's own comment admits this.

The third problem is concurrency inside the sheet. Nothing stops a second tap on another row, or the same row, while a save is in flight. Two posts go out, and currentStatus becomes whichever answer comes back last, not whichever tap came last. Both rows' spinners can run at once. Rows also take clicks before the initial fetch answers, while the ticks still show their layout defaults. That makes it easy to act on a state that is not yet known. A tap on the row that is already checked also posts the same status again for no gain. Finally, every call to showAddToLibraryBottomSheet builds a fresh dialog, so a fast double tap on animeSaveIcon stacks two sheets.

I am reworking the sheet as a whole rather than patching the failure branch alone, because these problems share a root. The three rows are handled as loose parallel variables, with seven arguments passed around. There is no notion of "a save is running" or "the status is unknown yet".

I introduce a small private LibraryRow holder. It keeps the row layout, tick, loader and the status string that row saves. The sheet builds an array of three and drives everything by looping over it. This is the shape the present code is already reaching for: the three click listeners and the three setImageResource lines are the same line with different names. With the holder, the status each row saves and the status it is checked against come from one place.

For the fetch, I change OnStatusFetchCallback.onUpdate to take the status and a fetched flag. It is a package-private interface used only by the two lambdas in this class, so changing its shape affects nothing outside. I considered a second callback method. But both call sites are lambdas, and a two-method interface would force anonymous classes for no gain. In fetchAnimeStatus the result branch passes the parsed status with true, and the error branch passes null with false. The parsing rule stays as it was: a missing or JSON-null "status" still gives null on success. In updateUI, a failed fetch now leaves currentStatus alone. At that point it is still null, so the header still shows the plus icon, exactly as before. In the sheet, a failed refetch keeps the cached value, paints the ticks from it, and shows a short toast. In the "watching" example, the watching row keeps its check and the header keeps ic_current.

While the sheet's fetch is pending, every row shows its loader, hides its tick and is disabled. When the answer arrives, all loaders hide, the ticks are painted and the rows are enabled. Disabling the RelativeLayout is enough to stop a clickable view from firing its listener. I still add an activity-level isStatusSaving flag as the real gate for saves. That is because a sheet can be dismissed mid-save and a new one opened. The new sheet's rows come alive after its own fetch, and they must still not start a second save while the first is unanswered.

showLoaderAndUpdateStatus now takes the row array, the clicked row and the anime id. It returns at once if a save is running or if the clicked row's status already equals currentStatus. Otherwise it sets the flag, disables every row, and shows the clicked loader in place of its tick. When the answer comes, it clears the flag and hides the loader. On success it adopts the new status; on failure it shows a toast. Then it always redraws the ticks, re-enables the rows and repaints the header. Redrawing on failure is what brings the hidden tick back. In the offline "later"/done example, the done row returns to the plus icon, the later row keeps its check, and the header stays ic_bookmark. On success the result is the same as today: "watched" checks the done row and the header shows ic_double_tick. updateAnimeStatus and the post body stay as they are, so nothing the server sees changes.

updateTicksBasedOnStatus becomes a loop. It uses row.status.equals(currentStatus), which is false for null and for any unknown string. So null still gives three plus icons, and an unexpected value still checks nothing, matching the old null-guarded comparisons. updateBottomSheetIcon is untouched, so an unknown non-null status still leaves the header icon as it was.

For the double sheet, I keep the showing dialog in a libraryBottomSheet field. showAddToLibraryBottomSheet returns early while it is showing. A dismiss listener clears the field only if it still points to that dialog. onDestroy dismisses a sheet that is still up and drops the reference, so the dialog's window does not outlive the activity. This sits beside the existing ad cleanup there.

Several comments would become false, so I correct them: the class header sentence about the callbacks writing currentStatus, the field comment saying null means the fetch failed, and the updateUI comment saying a failed request gives null. The sheet's javadoc no longer says ticks keep layout defaults until the fetch returns, because loaders now stand in for them.

One edge remains. If a save is still pending from a sheet that was closed, its answer redraws that old sheet's rows, not the newly opened one. The header icon still updates, and the new sheet blocks clicks through the flag. Reopening the sheet shows the fresh state, so I accept this rather than tie a save to whichever sheet is current.

A test should use a NetworkManager that can be told to fail. It should pin these points: after a failed save the tapped row's tick is visible again, and currentStatus has not changed. After a failed sheet refetch the cached status survives. A second tap during a pending save sends no second post. A tap on the already checked row sends nothing. Two quick taps on the save icon leave one sheet showing.

@@ -3,8 +3,9 @@
  * genre chips and a tab pager, then wires buttons for sharing, comments, favourites and a
  * watch-status library sheet. Server calls go through the NetworkManager singleton and answer
  * later through IResultData callbacks. Status fetches and saves end in two small callback
- * interfaces that write the shared currentStatus field, and the header icon and sheet ticks are
- * then repainted from that field. An interstitial ad is loaded at creation and kept only while the
+ * interfaces that write the shared currentStatus field only when the request succeeds, and the
+ * header icon and sheet ticks are then repainted from that field. An interstitial ad is loaded at
+ * creation and kept only while the
  * isFinishing flag is false; back navigation and destruction set that flag and detach the ad
  * callback.
  */
@@ -82,10 +83,23 @@
     private String shareId;
 
     /**
-     * Null means the server reported no status or the fetch failed; any other value is matched
-     * against the three status strings when icons are drawn.
+     * Null means the server reported no status or no fetch has succeeded yet; a failed fetch keeps
+     * the previous value. Any other value is matched against the three status strings when icons
+     * are drawn.
      */
     private String currentStatus = null; // Cached status (e.g., "watching", "watched", "later")
+
+    /**
+     * True while a status save is in flight; sheet rows ignore clicks until it answers, so two
+     * saves never race each other.
+     */
+    private boolean isStatusSaving = false;
+
+    /**
+     * The library sheet currently on screen, or null; a second tap on the save icon while it is
+     * showing does not build another one.
+     */
+    private BottomSheetDialog libraryBottomSheet;
 
     /**
      * A plain field, separate from the framework's isFinishing() method; it is set true in
@@ -96,9 +110,11 @@
     // Callback interfaces
     interface OnStatusFetchCallback {
         /**
-         * Receives the status string, or null when the server has none or the request failed.
+         * Receives the status string and whether the request succeeded. When fetched is true the
+         * status is null only if the server has none; when it is false the status is always null
+         * and must not replace a known value.
          */
-        void onUpdate(String status);
+        void onUpdate(String status, boolean fetched);
     }
 
     interface OnStatusUpdateCallback {
@@ -107,6 +123,24 @@
          * is never inspected.
          */
         void onUpdate(boolean success);
+    }
+
+    /**
+     * One row of the library sheet: the clickable layout, its tick and loader, and the status
+     * string that row saves.
+     */
+    private static class LibraryRow {
+        final RelativeLayout layout;
+        final ImageView tick;
+        final ProgressBar loader;
+        final String status;
+
+        LibraryRow(RelativeLayout layout, ImageView tick, ProgressBar loader, String status) {
+            this.layout = layout;
+            this.tick = tick;
+            this.loader = loader;
+            this.status = status;
+        }
     }
 
     @Override
@@ -293,10 +327,12 @@
         });
 
 
-        // This runs whether or not the user is logged in; a failed request gives null, and the
-        // header then shows the plus icon.
-        fetchAnimeStatus(anime.getId(), status -> {
-            currentStatus = status; // Cache the fetched status
+        // This runs whether or not the user is logged in; a failed request leaves currentStatus
+        // untouched (still null here), and the header then shows the plus icon.
+        fetchAnimeStatus(anime.getId(), (status, fetched) -> {
+            if (fetched) {
+                currentStatus = status; // Cache the fetched status
+            }
              updateBottomSheetIcon();
         });
 
@@ -322,58 +358,68 @@
 
 
     /**
-     * Builds a new sheet on each call; the ticks keep their layout defaults until the status fetch
-     * below returns.
+     * Builds a sheet when none is showing; while one is on screen further calls do nothing. Every
+     * row shows its loader and ignores clicks until the status fetch below returns.
      */
     public void showAddToLibraryBottomSheet(int animeId) {
+        if (libraryBottomSheet != null && libraryBottomSheet.isShowing()) {
+            return;
+        }
+
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View bottomSheetView = getLayoutInflater().inflate(R.layout.sheet_library_sheet, null);
 
-        RelativeLayout watchCurrently = bottomSheetView.findViewById(R.id.watch_currently);
-        RelativeLayout watchDone = bottomSheetView.findViewById(R.id.watch_done);
-        RelativeLayout watchLater = bottomSheetView.findViewById(R.id.watch_later);
-
-        ImageView tickWatchCurrently = bottomSheetView.findViewById(R.id.watch_currently_tick);
-        ImageView tickWatchDone = bottomSheetView.findViewById(R.id.watch_done_tick);
-        ImageView tickWatchLater = bottomSheetView.findViewById(R.id.watch_later_tick);
-
-        ProgressBar loaderWatchCurrently = bottomSheetView.findViewById(R.id.watch_currently_loader);
-        ProgressBar loaderWatchDone = bottomSheetView.findViewById(R.id.watch_done_loader);
-        ProgressBar loaderWatchLater = bottomSheetView.findViewById(R.id.watch_later_loader);
+        LibraryRow[] rows = new LibraryRow[]{
+                new LibraryRow(bottomSheetView.findViewById(R.id.watch_currently),
+                        bottomSheetView.findViewById(R.id.watch_currently_tick),
+                        bottomSheetView.findViewById(R.id.watch_currently_loader), "watching"),
+                new LibraryRow(bottomSheetView.findViewById(R.id.watch_done),
+                        bottomSheetView.findViewById(R.id.watch_done_tick),
+                        bottomSheetView.findViewById(R.id.watch_done_loader), "watched"),
+                new LibraryRow(bottomSheetView.findViewById(R.id.watch_later),
+                        bottomSheetView.findViewById(R.id.watch_later_tick),
+                        bottomSheetView.findViewById(R.id.watch_later_loader), "later")
+        };
 
         bottomSheetDialog.setContentView(bottomSheetView);
-        // The sheet is shown before the fetch, so it opens at once and the ticks update when the
-        // answer comes.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (libraryBottomSheet == bottomSheetDialog) {
+                libraryBottomSheet = null;
+            }
+        });
+        libraryBottomSheet = bottomSheetDialog;
+
+        // The sheet is shown before the fetch, so it opens at once; the rows wait behind their
+        // loaders until the answer comes.
+        setRowsLoading(rows, true);
         bottomSheetDialog.show();
 
         // FETCH STATUS
-        fetchAnimeStatus(animeId, status -> {
-            // The status is fetched again each time the sheet opens, rather than trusting the
-            // value cached at screen start.
-            currentStatus = status;
-            updateTicksBasedOnStatus(tickWatchCurrently, tickWatchDone, tickWatchLater);
+        fetchAnimeStatus(animeId, (status, fetched) -> {
+            // The status is fetched again each time the sheet opens; a failed fetch keeps the
+            // cached value instead of wiping it.
+            if (fetched) {
+                currentStatus = status;
+            } else {
+                Toast.makeText(SeasonViewActivity.this, "تعذر تحميل حالة المشاهدة", Toast.LENGTH_SHORT).show();
+            }
+            setRowsLoading(rows, false);
+            updateTicksBasedOnStatus(rows);
              updateBottomSheetIcon();
         });
 
-        // Each row passes its own loader and tick together with all three ticks, so a successful
-        // save can redraw the whole set.
-        watchCurrently.setOnClickListener(view ->
-                showLoaderAndUpdateStatus(loaderWatchCurrently, tickWatchCurrently, animeId, "watching", tickWatchCurrently, tickWatchDone, tickWatchLater)
-        );
-
-        watchDone.setOnClickListener(view ->
-                showLoaderAndUpdateStatus(loaderWatchDone, tickWatchDone, animeId, "watched", tickWatchCurrently, tickWatchDone, tickWatchLater)
-        );
-
-        watchLater.setOnClickListener(view ->
-                showLoaderAndUpdateStatus(loaderWatchLater, tickWatchLater, animeId, "later", tickWatchCurrently, tickWatchDone, tickWatchLater)
-        );
+        // Each row passes itself together with all rows, so any save answer can redraw the
+        // whole set.
+        for (LibraryRow row : rows) {
+            row.layout.setOnClickListener(view -> showLoaderAndUpdateStatus(rows, row, animeId));
+        }
 
     }
 
     /**
      * GET of the saved status. A missing or JSON-null "status" key becomes null, e.g.
-     * {"status":"later"} gives "later" and {"status":null} gives null.
+     * {"status":"later"} gives "later" and {"status":null} gives null, both reported as fetched;
+     * a network error reports null as not fetched.
      */
     private void fetchAnimeStatus(int animeId, OnStatusFetchCallback callback) {
         NetworkManager networkManager = NetworkManager.getInstance(this);
@@ -382,38 +428,50 @@
             public void notifyResult(JsonElement jsonObject) {
                 JsonObject response = jsonObject.getAsJsonObject();
                 String status = response.has("status") && !response.get("status").isJsonNull() ? response.get("status").getAsString() : null;
-                callback.onUpdate(status);
+                callback.onUpdate(status, true);
             }
 
             @Override
             public void notifyError(String error) {
-                // Errors collapse to null, which looks the same as having no saved status.
-                callback.onUpdate(null); // Fallback to null status
-            }
-        });
-    }
-
-    /**
-     * Hides the clicked row's tick while its spinner runs. On success every tick is redrawn and
-     * made visible, so the hidden one returns showing the check mark.
-     */
-    private void showLoaderAndUpdateStatus(ProgressBar loader, ImageView tickToHide, int animeId, String newStatus,
-                                               ImageView tickWatchCurrently, ImageView tickWatchDone, ImageView tickWatchLater) {
+                // Errors are flagged as not fetched, so callers can keep the status they know.
+                callback.onUpdate(null, false); // Fallback to null status
+            }
+        });
+    }
+
+    /**
+     * Saves the clicked row's status. The tap is ignored while another save runs or when the row
+     * already holds the current status. All rows stop taking clicks while the clicked row's
+     * spinner runs; afterwards every tick is redrawn, from the new status on success and from the
+     * old one on failure, so the hidden tick always comes back.
+     */
+    private void showLoaderAndUpdateStatus(LibraryRow[] rows, LibraryRow clicked, int animeId) {
+        if (isStatusSaving || clicked.status.equals(currentStatus)) {
+            return;
+        }
+        isStatusSaving = true;
+
         // SHOW LOADER AND HIDE TICK
-        loader.setVisibility(View.VISIBLE);
-        tickToHide.setVisibility(View.GONE);
+        setRowsEnabled(rows, false);
+        clicked.loader.setVisibility(View.VISIBLE);
+        clicked.tick.setVisibility(View.GONE);
 
         // UPDATE STATUS
-        updateAnimeStatus(animeId, newStatus, success -> {
+        updateAnimeStatus(animeId, clicked.status, success -> {
+            isStatusSaving = false;
             // HIDE LOADER REGARDLESS OF SUCCESS
-            loader.setVisibility(View.GONE);
-
-            // IF SUCCESSFUL, UPDATE UI
+            clicked.loader.setVisibility(View.GONE);
+
             if (success) {
-                currentStatus = newStatus;
-                updateTicksBasedOnStatus(tickWatchCurrently, tickWatchDone, tickWatchLater);
-                updateBottomSheetIcon();
-            }
+                currentStatus = clicked.status;
+            } else {
+                Toast.makeText(SeasonViewActivity.this, "تعذر حفظ الحالة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            }
+
+            // REDRAW EITHER WAY SO NO ROW IS LEFT WITHOUT ITS ICON
+            updateTicksBasedOnStatus(rows);
+            setRowsEnabled(rows, true);
+            updateBottomSheetIcon();
         });
     }
 
@@ -444,16 +502,32 @@
      * Each row shows the check only when currentStatus equals its string, e.g. "watched" puts the
      * check on the done row and plus icons on the other two, while null gives three plus icons.
      */
-    private void updateTicksBasedOnStatus(ImageView tickWatchCurrently, ImageView tickWatchDone, ImageView tickWatchLater) {
-        // DEFAULT TO PLUS ICON
-        tickWatchCurrently.setImageResource(currentStatus != null && currentStatus.equals("watching") ? R.drawable.ic_check : R.drawable.ic_plus_primary);
-        tickWatchDone.setImageResource(currentStatus != null && currentStatus.equals("watched") ? R.drawable.ic_check : R.drawable.ic_plus_primary);
-        tickWatchLater.setImageResource(currentStatus != null && currentStatus.equals("later") ? R.drawable.ic_check : R.drawable.ic_plus_primary);
-
-        // SHOW ALL ICONS
-        tickWatchCurrently.setVisibility(View.VISIBLE);
-        tickWatchDone.setVisibility(View.VISIBLE);
-        tickWatchLater.setVisibility(View.VISIBLE);
+    private void updateTicksBasedOnStatus(LibraryRow[] rows) {
+        for (LibraryRow row : rows) {
+            // DEFAULT TO PLUS ICON
+            row.tick.setImageResource(row.status.equals(currentStatus) ? R.drawable.ic_check : R.drawable.ic_plus_primary);
+
+            // SHOW ALL ICONS
+            row.tick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While loading, every row shows its loader in place of its tick and takes no clicks; when
+     * loading ends the loaders hide, the ticks show and the rows take clicks again.
+     */
+    private void setRowsLoading(LibraryRow[] rows, boolean loading) {
+        for (LibraryRow row : rows) {
+            row.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            row.tick.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        setRowsEnabled(rows, !loading);
+    }
+
+    private void setRowsEnabled(LibraryRow[] rows, boolean enabled) {
+        for (LibraryRow row : rows) {
+            row.layout.setEnabled(enabled);
+        }
     }
 
     /**
@@ -557,6 +631,11 @@
     protected void onDestroy() {
         // Mark as finishing and detach the ad callback
         isFinishing = true;
+        // Close a library sheet that is still up so its window does not outlive the screen
+        if (libraryBottomSheet != null && libraryBottomSheet.isShowing()) {
+            libraryBottomSheet.dismiss();
+        }
+        libraryBottomSheet = null;
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
 
